Each of the four aquatica armour pieces is its own anonymous ArmorItem subclass that repeats the same texture rule word for word. The material's per-slot numbers are also buried in inline arrays. Any change to the texture path, the layer rule or the stats has to be made in several places, and a missed copy would make one piece render or behave differently from the rest. I want the set restructured so the texture rule and the per-slot stats each live in one place. Only the helmet should keep its extra tick behaviour. Registry names, stats, textures and the procedure call must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same expression: the prefix "ultimate_endgame:textures/models/armor/", then "aquaarmour_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet's subclass adds anything more, an onArmorTick that runs the superclass tick and then hands the player to AquaticaHelmetTickEventProcedure under the key "entity".

The duplication is the weakness. The texture rule appears four times. Nothing but care keeps the copies identical, and three of them differ only in which slot constant is passed to the constructor and which registry name is set. The material has a smaller version of the same problem. The durability bases {13, 15, 16, 11}, the multiplier 50 and the protection values {10, 14, 16, 12} are literals inside the method bodies. A new array is also created on every call.

I want one named nested class, AquaticaArmorItem, that extends ArmorItem, passes its constructor arguments straight to super, and owns the single getArmorTexture override. The chestplate, leggings and boots then become plain instances of it, one line each. The helmet becomes an anonymous subclass of it that only overrides onArmorTick. That keeps the helmet as the one piece that triggers the procedure, without a slot check at tick time. The tick body itself stays exactly as it is: super first, then a fresh HashMap with "entity" mapped to the player, then executeProcedure.

I considered giving the nested class a flag or a slot test that decides whether to run the procedure. That would put helmet-only behaviour into a class shared by all four pieces, and it would run the test on every tick for every piece. An anonymous subclass for the one piece that differs is clearer and mirrors how the file already expresses per-piece overrides. I also considered a static helper method that returns the texture string and is called from four overrides. That still leaves four overrides, which is the very repetition I want gone.

The class is a static nested class, so no outer-instance reference is captured in the suppliers. It is private because nothing outside this element should build aquatica armour directly. The four public static Item fields carry the ObjectHolder annotations that other code may depend on, and they stay untouched. The registry names aquatica_helmet, aquatica_chestplate, aquatica_leggings and aquatica_boots stay as they are, so saved worlds and recipes keep resolving.

For the material I pull the numbers into private static final constants next to the item fields: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION and the texture prefix. The lookups keep their exact shape, indexing by slot.func_188454_b(), so an index outside 0..3 still throws ArrayIndexOutOfBoundsException as before. I am not adding a bounds guard, because that would change behaviour the task does not ask to change. The arrays are private and never written, so sharing one instance across calls is safe. The per-call allocation disappears as a side effect, but that is not the point of the work.

The material itself stays a local anonymous object created once per initElements call. The header comment and the comment inside initElements both describe it that way, and all four pieces keep receiving the same object. Only the constants it reads move to class level. The other material methods (enchantability 30, the sound lookup, the empty repair ingredient, the name "aquatica" and toughness 4f) are left alone.

I build the texture string in the nested class as ARMOR_TEXTURE_PREFIX + layer + ".png". The prefix constant concatenates the two old literal parts into "ultimate_endgame:textures/models/armor/aquaarmour_layer_", so the result is character for character the same. For example, a call with slot HEAD yields "ultimate_endgame:textures/models/armor/aquaarmour_layer_1.png" both now and afterwards. A call with slot LEGS yields "...aquaarmour_layer_2.png" both now and afterwards. The condition is still tested against the slot argument of getArmorTexture, not against the item's own slot, which matches the current lines exactly.

For the stats: today a slot with func_188454_b() of 2 gets 16 * 50 = 800 durability and 16 protection. Afterwards it reads DURABILITY_BASE[2] = 16 times DURABILITY_MULTIPLIER = 50, which is 800, and PROTECTION[2] = 16. Index 0 gives 650 and 10 both before and after, and index 3 gives 550 and 12. The comments on those methods mention 650, 550, 16 and 10, and they stay true, so I keep them and only note where the numbers now live.

The per-piece comments need care. The helmet's texture comment ("The helmet therefore resolves to ...layer_1.png") and the leggings comment ("render from aquaarmour_layer_2.png") sat inside overrides that are going away. I move both facts into the comment on the shared getArmorTexture so they are not lost. The chestplate comment about having no onArmorTick override remains true of a plain AquaticaArmorItem, so it stays. The file header still correctly says all pieces share one material and one texture rule and only the helmet overrides onArmorTick. I extend it to mention the shared class.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already. The World, PlayerEntity, HashMap and Map imports are still used by the helmet's tick. setRegistryName on a plain AquaticaArmorItem returns an Item just as it did on the anonymous subclasses, so the suppliers added to elements.items produce the same type as before.

No other code in the program appears to reference these classes directly. Only the static fields are meant to be read from elsewhere, and they do not change, so there is nothing further to update.

A test should register the element and check four things. All four items should be ArmorItem instances sharing one material. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on every piece. Durability and protection for each slot should match the values listed above. Finally, only the helmet's onArmorTick should reach the procedure, with a map whose sole key is "entity".

@@ -1,7 +1,8 @@
 /*
  * Registers the four "aquatica" armour pieces, which all share one anonymous IArmorMaterial
  * created once per initElements call. Each piece is queued as a supplier and resolves its texture
- * with the same getArmorTexture rule. Only the helmet also overrides onArmorTick: after the normal
+ * with the same getArmorTexture rule, which lives once in the private AquaticaArmorItem class
+ * below. Only the helmet also overrides onArmorTick: after the normal
  * tick it passes the wearing player to AquaticaHelmetTickEventProcedure in a map under the key
  * "entity". Forge injects the registered pieces into the four static fields.
  */
@@ -39,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_endgame:aquatica_boots")
 	public static final Item boots = null;
+	// Shared by every piece's getArmorTexture; only the layer number and ".png" are appended.
+	private static final String ARMOR_TEXTURE_PREFIX = "ultimate_endgame:textures/models/armor/aquaarmour_layer_";
+	// Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	// Per-slot protection values, indexed the same way as DURABILITY_BASE.
+	private static final int[] PROTECTION = new int[]{10, 14, 16, 12};
 	public AquaticaItem(UltimateEndgameModElements instance) {
 		super(instance, 27);
 	}
@@ -50,17 +58,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base by the slot's func_188454_b index and multiplies it by 50.
-				// Index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. The index must lie
-				// in 0..3 or the array lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Picks a per-slot base from DURABILITY_BASE by the slot's func_188454_b index and
+				// multiplies it by DURABILITY_MULTIPLIER (50). Index 0 gives 13 * 50 = 650 and
+				// index 3 gives 11 * 50 = 550. The index must lie in 0..3 or the array lookup
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 2 returns 16 and index 0
-				// returns 10.
-				return new int[]{10, 14, 16, 12}[slot.func_188454_b()];
+				// Uses the same index lookup into PROTECTION without scaling, so index 2 returns
+				// 16 and index 0 returns 10.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,15 +97,9 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer "2" is chosen only for the LEGS slot and "1" for every other slot. The
-				// helmet therefore resolves to
-				// "ultimate_endgame:textures/models/armor/aquaarmour_layer_1.png".
-				return "ultimate_endgame:textures/models/armor/" + "aquaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is the only piece that subclasses AquaticaArmorItem further; its texture
+		// comes from the shared getArmorTexture.
+		elements.items.add(() -> new AquaticaArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first and the procedure after it, so both run on every
@@ -112,25 +115,23 @@
 			}
 		}.setRegistryName("aquatica_helmet"));
 		// This piece has no onArmorTick override, so wearing it never triggers the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/" + "aquaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquatica_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are registered for LEGS, so they render from
-				// aquaarmour_layer_2.png.
-				return "ultimate_endgame:textures/models/armor/" + "aquaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquatica_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_endgame:textures/models/armor/" + "aquaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquatica_boots"));
+		elements.items.add(() -> new AquaticaArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameItemGroup.tab)).setRegistryName("aquatica_chestplate"));
+		elements.items.add(() -> new AquaticaArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameItemGroup.tab)).setRegistryName("aquatica_leggings"));
+		elements.items.add(() -> new AquaticaArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameItemGroup.tab)).setRegistryName("aquatica_boots"));
+	}
+
+	// Common base for all four aquatica pieces, holding the single texture rule.
+	private static class AquaticaArmorItem extends ArmorItem {
+		AquaticaArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer "2" is chosen only for the LEGS slot and "1" for every other slot. The helmet
+			// therefore resolves to "ultimate_endgame:textures/models/armor/aquaarmour_layer_1.png",
+			// and the leggings, registered for LEGS, render from aquaarmour_layer_2.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
